Most payment tests only prove that some approval event arrived, not that it was for the payment they just made. The card-token test never looks up the token payment of 20 with reference "ref-2", so an approval carrying the wrong amount, the wrong reference or the first payment's transaction would still pass. The months test checks only the months, and the first test checks its details inline. The approval helper also reads the list's last event three times, so a late event can be checked or cut instead of the approval. Every approved payment should be confirmed by its own details.

Today approvedToken waits until the last event in the list is either an approval or a payment error. It then reads the last event again to assert approval and a third time to take the token from it. Each test that wants details does its own lookup afterwards: it calls getPaymentTokenInfo with that token, waits for "paymentInfo" and reads events.paymentInfo. Only the refund test checks the amount, the reference and the status. The months test checks only getMonths. The card-token test looks up the first payment, but only to pick up its card token, and it never looks up the second payment at all.

That leaves a real hole, and the card-token test shows it best. After events.clear() it pays 20 with reference "ref-2" using the first payment's card token, and then it only calls approvedToken(). If the SDK approved that payment with the wrong amount, lost the reference, or reported the first payment's token again, the test would still pass, because nothing compares the approval with the request. The comment there says "yet the payment is approved", and approval is indeed all the test proves.

Here is an example under the present lines. Suppose the second approval arrives as "ON_TRANSACTION_APPROVED:" followed by the first payment's token. approvedToken returns that token, nothing looks it up, and the test goes on to the "not-issued" payment and passes. Under the new lines the token is looked up, and the details show amount 100 and reference "ref-1". assertEquals(20, 100, 0) then fails, and so would the reference check. Even if the amount and reference happened to match, the transaction would equal the first one and the new inequality check would catch it.

The second weakness is inside approvedToken. The await lambda reads events.last(), and then assertTrue and substring each read events.last() again. If the reader or the API appends another event after the approval matched but before those reads, the assertion checks that later event, or the substring is cut from it. The first case gives a misleading failure. The second would hand a wrong token to the lookup, and that is exactly the kind of mix-up the detail checks are meant to expose, so the helper itself must not cause it. The fix is to keep the event the await actually matched and use only that. I do this with a one-element String array that the lambda fills as it tests. A lambda cannot assign to a local variable, and an array slot is the plainest way in this file's style, with no new import. The String.valueOf guard for an empty list stays as it is.

I put the lookup and the checks into one helper, approvedInfo(amount, reference), next to approvedToken. The other option is to repeat the three assertions in each test. That is how the refund test does it now, and it is why the other tests ended up without them. One helper means every approved payment is checked the same way: amount with delta 0, the reference, and status "APPROVED". It also leaves the details in events.paymentInfo, because the tests go on to read the transaction, the card token, the date and the months from there. It declares throws Exception because it calls awaitEvent, which the existing helpers only call from methods that already declare it.

The amounts passed to the helper follow from the makePayment calls in each test. The refund test already asserts 150 for makePayment(150, 10, ...), so the amount compared is the one before the tip. For startPayment, which pays 100 with a tip of 10, the card-token test therefore expects 100 and "ref-1". The token payment expects 20 and "ref-2". The months test pays exactly 300 with no tip and expects 300 and "ref-1".

In the refund test the inline lookup and the amount, reference and status assertions become one approvedInfo(150, "ref-1") call. The date check stays after it, because that check is particular to this test. Nothing is loosened: the same three assertions run, only from the helper.

In the card-token test the first payment's transaction is saved before events.clear(). The clear empties only the list, and paymentInfo is a field, so the card token read for the token payment is still the first payment's, just as the existing comment says. After the token payment, approvedInfo(20, "ref-2") runs, followed by assertNotEquals between the saved transaction and the new one. This needs a static import of assertNotEquals from org.junit.Assert, next to the two that are already there. getTransaction is passed to makeRefund where the refund test also passes "999", so it is a String, and the saved local is typed that way. I update the comment above the token payment so that it no longer says approval is all that is checked.

Because of the clear, the "paymentInfo" wait inside the second approvedInfo call cannot be satisfied by the first lookup's event. It has to wait for the token payment's own details. Without the clear, the helper could read the first payment's details and report a false mismatch, or worse, a false match. The clear was already there for the token payments, so nothing about it has to change.

In the months test approvedInfo(300, "ref-1") replaces the inline lookup, and the months assertion stays after it. So the inclusive-minimum case now also proves that the payment approved after selectMonths(6) is the 300 payment, not just something with 6 months.

startPayment and invalidCardIsDeclined do not need changes. The declined case never reaches approval. startPayment only brings the reader to ON_WAITING_CARD, and the approval is checked by the test that calls it.

There are edge cases to think through. If a payment fails instead of being approved, approvedToken still stops at the paymentError and fails on that event, because the event it reports is the very one the await matched. A payment error therefore still shows as the failure message, as the current comment promises. An empty list still becomes the string "null", which matches neither pattern, so the await keeps waiting as before. The assertions only add failures where the SDK reports a different payment than the one requested. Every test that passes today against correct behaviour still passes, because the values compared are exactly the ones each test asks for.

What the tests pin down afterwards is this. Every approval a test relies on resolves, through its token, to a payment with the requested amount and reference and the "APPROVED" status. A card-token payment is recorded as a new transaction rather than as a repeat of the card's first payment. And the token a test looks up is always taken from the approval event the wait matched.

@@ -6,6 +6,7 @@
 package sr.pago.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.srpago.sdkentities.reader.SrPagoDefinitions.Reader;
@@ -46,11 +47,27 @@
     }
 
     private String approvedToken() {
-        // Stops at approval or any payment error and asserts approval, showing the last event if
-        // not; String.valueOf covers an empty list, where last gives null.
-        await(() -> String.valueOf(events.last()).matches("ON_TRANSACTION_APPROVED:.*|paymentError:.*"));
-        assertTrue(events.last(), events.last().startsWith("ON_TRANSACTION_APPROVED:"));
-        return events.last().substring("ON_TRANSACTION_APPROVED:".length());
+        // Stops at approval or any payment error and asserts approval, showing that event if
+        // not; String.valueOf covers an empty list, where last gives null. The event the await
+        // matched is kept, so an event appended after it is neither checked nor cut in its place.
+        String[] matched = new String[1];
+        await(() -> (matched[0] = String.valueOf(events.last()))
+                .matches("ON_TRANSACTION_APPROVED:.*|paymentError:.*"));
+        assertTrue(matched[0], matched[0].startsWith("ON_TRANSACTION_APPROVED:"));
+        return matched[0].substring("ON_TRANSACTION_APPROVED:".length());
+    }
+
+    /**
+     * Waits for the approval of the payment just made, reads its details by payment token and
+     * checks that they are that payment's: the amount before the tip, the reference and the
+     * approved status. The details are left in events.paymentInfo for further checks.
+     */
+    private void approvedInfo(double amount, String reference) throws Exception {
+        srPago.getPaymentTokenInfo(approvedToken(), events);
+        awaitEvent("paymentInfo");
+        assertEquals(amount, events.paymentInfo.getAmount(), 0);
+        assertEquals(reference, events.paymentInfo.getReference());
+        assertEquals("APPROVED", events.paymentInfo.getStatus());
     }
 
     @Test
@@ -65,11 +82,7 @@
         connectData.put("seller", "7");
         srPago.makePayment(150, 10, "ref-1", events, connectData);
         CardDevice.connect("BB:01").showCard(CHIP_CARD);
-        srPago.getPaymentTokenInfo(approvedToken(), events);
-        awaitEvent("paymentInfo");
-        assertEquals(150, events.paymentInfo.getAmount(), 0);
-        assertEquals("ref-1", events.paymentInfo.getReference());
-        assertEquals("APPROVED", events.paymentInfo.getStatus());
+        approvedInfo(150, "ref-1");
         assertTrue(events.paymentInfo.getDate().matches("\\d{14}"));
         srPago.makeRefund(context, events.paymentInfo.getTransaction(), events);
         awaitEvent("canceled");
@@ -88,15 +101,17 @@
     @Test
     public void cardTokenPaysWithoutACard() throws Exception {
         startPayment().showCard(CHIP_CARD);
-        srPago.getPaymentTokenInfo(approvedToken(), events);
-        awaitEvent("paymentInfo");
+        approvedInfo(100, "ref-1");
+        String firstTransaction = events.paymentInfo.getTransaction();
         // Empties the list for the token payments; paymentInfo is a field, so the card token read
         // next is kept.
         events.clear();
         // The last argument is the first payment's card token; no card is shown, yet the payment
-        // is approved.
+        // is approved. Its own details are read, so an approval that repeats the first payment
+        // fails: the amount, the reference and the transaction must be the second payment's.
         srPago.makePayment(20, 0, "ref-2", "aff", events, null, events.paymentInfo.getCardToken());
-        approvedToken();
+        approvedInfo(20, "ref-2");
+        assertNotEquals(firstTransaction, events.paymentInfo.getTransaction());
         // A token the API never issued is declined.
         srPago.makePayment(20, 0, "ref-3", "aff", events, null, "not-issued");
         awaitEvent("paymentError:PAYMENT_DECLINED");
@@ -112,8 +127,7 @@
         CardDevice.connect("BB:01").showCard(CHIP_CARD);
         awaitEvent("ON_SELECT_MONTHS:null");
         srPago.selectMonths(6);
-        srPago.getPaymentTokenInfo(approvedToken(), events);
-        awaitEvent("paymentInfo");
+        approvedInfo(300, "ref-1");
         assertEquals(6, events.paymentInfo.getMonths());
     }
 
